When a slot's mediation config has expired and the refresh fails because the device is offline or the server cannot be reached, the cache hands the caller null, even though it holds a config that expired moments ago. Worse, after a restart expired records are not even read back, so their cache token and content are lost. A slot then shows nothing until the network returns. A config that expired recently should stand in for one that cannot be fetched, and this should survive a restart. A recent config should still not be served when the server answers with an error. Keep the limit at about a week past expiry.

Today a slot's config is served only while `isFresh` holds. That means its expiry is in the future and no further ahead than the current TTL. Anything else falls through to a background fetch. When that fetch throws `IOException` or `ServiceException`, `fetchConfig` returns null and `onPostExecute` passes null straight to the callback. The comment there says so: on failure the callback receives null, and any stale entry stays in the map. That entry stays only to provide its cache token. Its config is never used, however recent it is.

Persistence makes it worse. `loadFromPrefs` keeps a record only if `isFresh(ttl)`, and the rewrite after a successful fetch also writes only fresh entries. So once an app restarts after a config has expired, nothing about that slot is left. The next fetch goes out without a cache token. If that fetch fails, there is nothing to fall back on. A cache whose whole job is to keep mediation configs around loses them exactly when it is most needed.

I want a second, looser notion next to freshness: an expiry that is still usable as a fallback. I define it as an expiry at most a week in the past and no more than one day ahead. Freshness stays exactly as it is, so the decision to serve synchronously or to fetch does not change. The fallback check is used only in three places: which records are read back, which records are written out, and what to serve when a fetch cannot reach the server. The window becomes a constant `MAX_STALE_MILLIS` of seven days, next to `DAY_MILLIS` and `SHORT_TTL_MILLIS`.

The upper bound needs some thought. `isFresh` rejects expiries further ahead than `getTtl()`, which also guards against a clock that has moved back. For the fallback I cap at `DAY_MILLIS` and not at `getTtl()`. No record is ever written with an expiry further ahead than one day, since the validity is `Math.min(getTtl(), ...)` and `getTtl()` is at most a day. So anything beyond a day means a clock jump and is rejected. A record written outside debug mode that expires an hour from now is not fresh in debug mode, because 3,600,000 > 30,000. It still counts as a usable fallback there. That seems right: it triggers a fetch, but it can cover a failed one. Every fresh expiry also passes the fallback test, because diff > 0 and diff ≤ getTtl() ≤ DAY_MILLIS. The looser check is therefore a strict superset.

I also need to tell the failures apart. An `IOException` from `client.requestConfig` means the request did not get through. A `ServiceException` probably means the server answered and rejected the request. Serving an old config over an explicit server refusal could override a decision the backend made on purpose, so only the `IOException` path falls back. The anonymous `BackgroundTask` gets a `volatile boolean unreachable` field. `fetchConfig` sets it in the `IOException` catch, and `onPostExecute` reads it. The handoff between `doInBackground` and `onPostExecute` very likely already orders memory like an AsyncTask does, but `volatile` costs nothing and avoids relying on that. I considered returning a marker object from `doInBackground` instead. That would mean casting and comparing against a sentinel in `onPostExecute`, and a flag on the task reads more plainly.

When the fetch fails unreachably, I do not serve the `res` captured before the fetch. I read the map again, in a new `fallbackFor(key)` helper. Between the miss and the failure, another `loadConfig` for the same key may have succeeded and stored a newer config. Reading `entries.get(key)` at post time picks that up. The helper returns null when there is no entry or when the entry is outside the window. Otherwise it runs `resolveAll` on the config before returning it, the same as the fresh-hit path and the success path do.

The rewrite of the preference file moves into its own method, `writeToPrefs`. Its filter changes from `isFresh` to the fallback check, so stale but recent configs survive a restart. The record format does not change. Each record is still the expiry millis, an underscore and the Base64 proto, so files already on devices load as before, and a file written by the new code loads fine in the old one. The old code simply skips the stale records.

In memory the map is not pruned. Entries past the window still stay in the map for their cache token, as the field comment says. They are just no longer written out and no longer served. I update that field comment to also mention their fallback role. The comment above the TTL computation also needs mending. It says a TTL of 0 produces a config that is never persisted, but under the new filter an expiry of now is within the window and gets written. I accept that. A zero-TTL config is still never fresh, so it never skips a fetch. It only stands in when the next fetch cannot reach the network, and then it beats nothing.

Here is a concrete case outside debug mode. A record's expiry lies three days in the past, so diff is -259,200,000. Today `loadFromPrefs` drops it, because diff > 0 fails. The miss then fetches without a cache token, and on `IOException` the callback gets null. With the new lines, -259,200,000 ≥ -604,800,000 and ≤ 86,400,000, so the record is loaded. The fetch carries its cache token. On `IOException`, `fallbackFor` finds it in the window, and the callback receives the stale config.

A record eight days past expiry gives diff -691,200,000, which is below -604,800,000. It is skipped at load time exactly as before, and the next rewrite drops it from storage. On the `ServiceException` path with a recent stale entry, the callback still gets null, as today.

Several things should stay the same for callers. A fresh hit still calls back synchronously. A successful fetch still calls back with the fetched config after storing it. Calls where `AdInfoResolver.resolve` yields null still call back null immediately, which is what the test passing a null ad id relies on. The only difference a caller sees is a non-null config, on the network-failure path, where null used to arrive.

Tests should pin down several things. A config stored in preferences with an expiry a few days back must be served after `requestConfig` throws `IOException`, and that request must carry the stored cache token. The same setup with `ServiceException` must still yield null. An expiry more than seven days back must yield null and be gone from preferences after the next successful fetch. An expiry more than a day in the future must be neither served nor kept. A zero-TTL config must be written to preferences after a successful fetch, yet still trigger a fetch on the next call.

I also update the header comment, because it states what the constructor reads back. That statement stops being true once stale records inside the window are loaded.

@@ -1,9 +1,11 @@
 /*
  * Keeps mediation configs per ad slot in memory and in a private preference file. A stored config
  * is served while it is fresh; otherwise one is fetched on a background task. Records are stored
- * as "<expiry millis>_<Base64 proto>". The constructor reads back only fresh records, and each
- * successful fetch rewrites the whole file from the in-memory map. Freshness is capped at one day,
- * or 30 seconds in debug mode.
+ * as "<expiry millis>_<Base64 proto>". The constructor reads back fresh records and records that
+ * expired within the last week, and each successful fetch rewrites the whole file from the
+ * in-memory map. Freshness is capped at one day, or 30 seconds in debug mode. When a fetch fails
+ * because the server cannot be reached, a config at most a week past its expiry is served instead
+ * of null.
  */
 package com.appbrain.cache;
 
@@ -36,7 +38,8 @@
     private static ConfigCache instance;
     /**
      * Maps a "TYPE/index" key to its CachedConfig. It may still hold expired entries, which
-     * loadConfig treats as misses but still uses for their cache token.
+     * loadConfig treats as misses but still uses for their cache token and, while they are within
+     * the fallback window, as a stand-in when a fetch cannot reach the server.
      */
     private final Map entries;
     private final AdRequester client = AdRequester.getInstance();
@@ -44,6 +47,8 @@
 
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long SHORT_TTL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** How long past its expiry a config may still stand in for one that cannot be fetched. */
+    private static final long MAX_STALE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * A cached mediation config together with its expiry time.
@@ -67,6 +72,18 @@
     private static boolean isFresh(long expiry) {
         long diff = expiry - System.currentTimeMillis();
         return diff > 0 && diff <= getTtl();
+    }
+
+    /**
+     * An expiry may back a failed fetch when it lies at most MAX_STALE_MILLIS in the past and no
+     * more than one day ahead, the longest validity any record is written with. Unlike isFresh, the
+     * upper bound does not depend on debug mode, and every fresh expiry also passes. For example,
+     * an expiry three days ago gives diff -259,200,000, which is not below -604,800,000 and counts
+     * as usable; one eight days ago gives -691,200,000 and does not.
+     */
+    private static boolean isUsableFallback(long expiry) {
+        long diff = expiry - System.currentTimeMillis();
+        return diff >= -MAX_STALE_MILLIS && diff <= DAY_MILLIS;
     }
 
     /**
@@ -111,7 +128,9 @@
                 // in the file until the next rewrite.
                 String[] parts = ((String) e.getValue()).split("_", 2);
                 long ttl = Long.parseLong(parts[0]);
-                if (isFresh(ttl)) {
+                // Stale records within the fallback window are kept too; loadConfig still treats
+                // them as misses and only serves them when a fetch cannot reach the server.
+                if (isUsableFallback(ttl)) {
                     Mediation.Config config = Mediation.Config.parseFrom(Base64.decode(parts[1], Base64.DEFAULT));
                     result.put(e.getKey(), new CachedConfig(config, ttl));
                 }
@@ -120,6 +139,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the config stored for key if it is still within the fallback window, after resolving
+     * its networks and weights, or null otherwise. The map is read again rather than relying on the
+     * entry seen before the fetch, so a config stored meanwhile by a concurrent successful fetch is
+     * preferred.
+     */
+    private Mediation.Config fallbackFor(String key) {
+        CachedConfig stale = (CachedConfig) entries.get(key);
+        if (stale == null || !isUsableFallback(stale.expiry)) {
+            return null;
+        }
+        resolveAll(stale.config);
+        return stale.config;
+    }
+
+    /**
+     * Rewrites the whole preference file from the map. Every entry still usable as a fallback is
+     * written, fresh or not, so a config survives a restart for as long as it could stand in for a
+     * failed fetch. Clearing first is what drops entries past that window from storage; they stay
+     * in the map for their cache token.
+     */
+    private void writeToPrefs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            CachedConfig v = (CachedConfig) entry.getValue();
+            if (isUsableFallback(v.expiry)) {
+                String rec = v.expiry + "_"
+                    + Base64.encodeToString(v.config.toByteArray(), Base64.DEFAULT);
+                editor.putString((String) entry.getKey(), rec);
+            }
+        }
+        PreferenceStore.commit(editor);
     }
 
     public final void loadConfig(AdId adId, Ads.AdInfo.Type type, final Callback callback) {
@@ -140,6 +194,9 @@
         }
 
         new BackgroundTask() {
+            /** Set when the fetch fails because the server could not be reached. */
+            private volatile boolean unreachable;
+
             private Mediation.Config fetchConfig() {
                 try {
                     Mediation.ConfigRequest.Builder request = Mediation.ConfigRequest.newBuilder().setAdInfo(adInfo);
@@ -150,11 +207,13 @@
                     }
                     return client.requestConfig(request.build());
                 } catch (IOException e) {
-                    // No config could be fetched.
+                    // The server could not be reached; a recent stale config may stand in.
+                    unreachable = true;
                 } catch (ServiceException e) {
-                    // No config could be fetched.
+                    // The server answered with an error; no stale config is served in its place.
                 }
-                // On failure the callback receives null, and any stale entry stays in the map.
+                // On failure the fetch yields null. Any stale entry stays in the map, and
+                // onPostExecute decides whether it is served instead.
                 return null;
             }
 
@@ -166,28 +225,20 @@
             @Override
 			protected final void onPostExecute(Object o) {
                 Mediation.Config result = (Mediation.Config) o;
+                if (result == null) {
+                    // Only a failure to reach the server falls back to a recent stale config; an
+                    // error answered by the server still yields null.
+                    callback.accept(unreachable ? fallbackFor(key) : null);
+                    return;
+                }
                 resolveAll(result);
-                if (result != null) {
-                    // The server TTL is capped by the local one. For example, 3600 s outside debug
-                    // mode gives min(86,400,000, 3,600,000) = 3,600,000 ms. A TTL of 0 gives an
-                    // expiry of now, so the config is returned but never counts as fresh and is
-                    // not persisted.
-                    long validityMs = Math.min(getTtl(), result.getTtlSeconds() * 1000L);
-                    entries.put(key, new CachedConfig(result, System.currentTimeMillis() + validityMs));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Clearing and rewriting the whole file from the map is what drops expired
-                    // entries from storage.
-                    editor.clear();
-                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        CachedConfig v = (CachedConfig) entry.getValue();
-                        if (isFresh(v.expiry)) {
-                            String rec = v.expiry + "_"
-                                + Base64.encodeToString(v.config.toByteArray(), Base64.DEFAULT);
-                            editor.putString((String) entry.getKey(), rec);
-                        }
-                    }
-                    PreferenceStore.commit(editor);
-                }
+                // The server TTL is capped by the local one. For example, 3600 s outside debug
+                // mode gives min(86,400,000, 3,600,000) = 3,600,000 ms. A TTL of 0 gives an
+                // expiry of now, so the config is returned but never counts as fresh; it is still
+                // persisted and can stand in for a later fetch that cannot reach the server.
+                long validityMs = Math.min(getTtl(), result.getTtlSeconds() * 1000L);
+                entries.put(key, new CachedConfig(result, System.currentTimeMillis() + validityMs));
+                writeToPrefs();
                 callback.accept(result);
             }
         }.execute();
